A screen that loads stations and genres together has to call updateStations and then updateGenres. Each call is a separate command, yet both carry the same "updateData" tag and DataGroup.class, so a view that attaches later may be restored with only one of the two lists. The views are also walked twice for what is really a single data refresh. I want the broadcaster to accept both lists in one call. Every attached view should get both lists, and a single command holding both should be recorded for later replay.

Today the broadcaster has two list entry points, updateStations and updateGenres. Each builds its own command, UpdateStationsEvent or UpdateGenresEvent, hands it to a.a, calls every element of b, and then hands it to a.b. Both commands call super with "updateData" and DataGroup.class. The file's own comments say they are built with identical super arguments. Nothing in the class lets a caller treat a station list and a genre list as one update.

That shared tag is the cause of my concern. DataGroup.class is probably a strategy that groups commands by tag. If it keeps only the latest command per tag, a presenter that calls updateStations(S) and then updateGenres(G) leaves behind only the UpdateGenresEvent carrying G. A view attaching afterwards would have its genres restored and its stations left empty. I have not confirmed how DataGroup behaves, and that still has to be checked. Either way, the two lists are meant to travel together, and splitting them into two commands under one tag is fragile.

The fix is a combined call, updateData(stations, genres), backed by one command that holds both lists. I add a command class next to UpdateStationsEvent. It is built with the same "updateData" tag and DataGroup.class, so it falls into the same group as the single-list commands. Its a method calls updateStations and then updateGenres on the view. The public method follows the shape of the other four exactly. It builds the command, passes it to a.a, returns if b is null or empty, calls each element's updateStations and then its updateGenres, and finally passes the command to a.b.

I considered putting the combined method on StationListView. That would force every view to implement a fifth entry point, and this file is not the place to change the interface. Instead, the new method lives on the broadcaster only and has no @Override. Views keep receiving the two calls they already understand. I also rejected making updateGenres re-send the last station list it saw. That would need hidden state in the broadcaster and would quietly change what existing callers get.

The stations-then-genres order is deliberate. It matches the order a caller would naturally use today, so a view sees the same sequence whether the lists arrive through updateData or through the two separate methods. As with updateStations, the same list objects reach every element. A mutation made by one view is therefore seen by the views after it, and the command holds references, not copies. Null lists are passed through unchanged, as the existing list methods do.

Take updateStations(S) followed by updateGenres(G) with two views attached. Each view receives updateStations(S) and then updateGenres(G), and a.a and a.b each see two commands tagged "updateData". With updateData(S, G), each view receives the same two calls in the same order, but a.a and a.b see exactly one command. Replaying that command on a newly attached view produces updateStations(S) followed by updateGenres(G). When b is empty, the command still goes to a.a and the method returns before a.b, just like the other entry points.

Everything else stays as it is. showError, checkFavoriteStation, updateStations and updateGenres are untouched, and the factory that returns new StationListBroadcaster() still compiles and behaves the same. A few comments need mending. The class header should mention the fifth entry point and that it shares the "updateData" tag. The comment on updateGenres should point callers who have both lists at the combined call.

A test should attach two mock views and call updateData with two distinct lists. It should verify that each view receives updateStations and then updateGenres with those exact list instances. It should also verify that a.a and a.b each receive a single command whose a method, applied to a fresh mock, reproduces both calls in that order. A second case should call updateData with no views attached and check that the command reaches a.a but not a.b.

@@ -3,7 +3,8 @@
  * favourite flag, a station list and a genre list. Each method builds a command, passes it to a.a,
  * and returns if b is null or empty. Otherwise it calls every element and then passes the command
  * to a.b. The station and genre list commands share the tag "updateData" and DataGroup.class; the
- * error and favourite commands pass com.c.a.b.a.c.class.
+ * error and favourite commands pass com.c.a.b.a.c.class. updateData delivers both lists at once
+ * through a single command under the same "updateData" tag, so they are replayed together.
  */
 package ru.calvovo.calvovo.app.events;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Carries a station list and a genre list together under the shared "updateData" tag, so a
+     * can replay both with one command: stations first, then genres.
+     */
+    public final class UpdateDataEvent extends com.c.a.b.b {
+        public final List<StationModel> stations;
+        public final List<GenreModel> genres;
+        UpdateDataEvent(List<StationModel> stations, List<GenreModel> genres) {
+            super("updateData",DataGroup.class);
+            this.stations = stations;
+            this.genres = genres;
+        }
+
+        @Override
+        public final void a(com.c.a.h mvpView) {
+            ((StationListView) mvpView).updateStations(stations);
+            ((StationListView) mvpView).updateGenres(genres);
+        }
+    }
+
+    /**
      * Holds the raw error code with no range check.
      */
     public final class ShowErrorEvent extends com.c.a.b.b {
@@ -143,7 +164,8 @@
 
     /**
      * Mirrors updateStations; the two list updates differ only in their payload and the method
-     * called.
+     * called. Callers holding both lists should prefer updateData, which records them as one
+     * command.
      */
     @Override
     public final void updateGenres(List<GenreModel> genres) {
@@ -160,4 +182,24 @@
 
         a.b(command);
     }
+
+    /**
+     * Delivers both lists through one command: each element gets updateStations and then
+     * updateGenres with the same list objects, and a receives a single command holding both.
+     */
+    public final void updateData(List<StationModel> stations, List<GenreModel> genres) {
+        UpdateDataEvent command = new UpdateDataEvent(stations,genres);
+        a.a(command);
+
+        if (b == null || b.isEmpty()) {
+            return;
+        }
+
+        for (StationListView view : b) {
+            view.updateStations(stations);
+            view.updateGenres(genres);
+        }
+
+        a.b(command);
+    }
 }
